While the empty pan-zoom renderer stands in for a real one, it discards everything it is told about layout: canvas size, target size, horizontal and vertical flip, and preview visibility. A real renderer that takes over later gets none of these from it, so the caller must remember them and send them again.

Let callers hand the latest of these values from the empty renderer to its replacement. Only values that were actually set should be passed on, so the replacement keeps its own defaults for the rest. The empty renderer must still draw nothing and still refuse snapshots.

This renderer is a placeholder. Its header comment says that every drawing and setter override has an empty body, so calls are accepted and ignored. For drawing that is the whole point. For the layout setters it means that information about the view is lost: setCanvasSize, setTargetSize, setHorizontalFlip, setVerticalFlip and setPreviewVisible take their arguments and do nothing with them.

Those five values describe the surface and how the picture is shown on it, not a particular image, so they stay meaningful when a real renderer takes over. EditRoomGPUImageRenderer already tests whether filterRef.get() is an instance of EmptyPanZoomFilter, so the program does distinguish the placeholder from a real renderer. At such a point it is natural to want what the placeholder was told in the meantime. Whether that class keeps its own copy of some of these values still has to be checked; even if it does, the placeholder is the object that received the calls.

I want the five setters to remember their latest arguments, and one public method, applyLayoutTo, to replay them on another BasePanZoomRenderer. The alternative is a getter per value. That would leave every caller to copy five settings correctly and to know which of them had ever been set. A single hand-over keeps that knowledge beside the fields, and it needs nothing from the receiver beyond setters this class already overrides.

The important distinction is between "set to false" or "set to zero" and "never set". With plain int and boolean fields, an untouched placeholder would push a canvas of 0 by 0 and a preview visibility of false onto its replacement, which is worse than passing nothing. So the flags are held as Boolean and the sizes as Point, with null meaning that nothing has arrived. Each value is passed on only when it is non-null. Point is a platform class from android.graphics, the package Matrix and RectF already come from, and it keeps width and height together in one reference.

Construction needs some care. The constructor calls super(0, 0), and the base class may call its own setters from there; I have not confirmed whether it does. If it did, an override would run before this class's field initialisers and record zeros that no caller asked for. Giving the fields explicit null initialisers settles it either way, because they run after the base constructor returns and wipe anything recorded during it. That looks redundant to a reader, so it deserves a comment.

Take a caller that sends setCanvasSize(1080, 1920) and setHorizontalFlip(true) to the placeholder and then installs a real renderer. Today both bodies are empty, so the numbers and the flag vanish, and the new renderer knows them only if the caller sends them again. With the change, canvasSize holds a Point of 1080 and 1920 and horizontalFlip holds true. Then applyLayoutTo calls setCanvasSize(1080, 1920) and setHorizontalFlip(true) on the new renderer. It makes no call for target size, vertical flip or visibility, since those are still null.

A second case is setPreviewVisible(true) followed by setPreviewVisible(false). At present neither leaves a trace. Afterwards the field holds false, and the hand-over makes exactly one call, setPreviewVisible(false). Only the latest value matters; I do not want to replay a history. An explicit setCanvasSize(0, 0) is passed on too, because a caller really said it.

I am keeping the scope to these five. The remaining setters probably deal with the picture itself, with gestures or with listeners. Holding on to such objects in a placeholder could keep them alive for longer than intended, and replaying them against a different image could be wrong. The header comment has to change as well, because its claim that every setter is empty stops being true. It should say which values are remembered and that the rest are still ignored.

Existing callers should notice nothing. The class stays final with the same parent, so the instanceof test gives the same answer, and the setters keep their signatures and still have no effect on drawing. The hand-over happens only when someone calls the new method. Handing over to another EmptyPanZoomFilter also works, since that one simply records the values in turn. I add no locking: the method touches the same fields as the setters, so it belongs on whichever thread already calls them, and that is worth confirming when a caller starts using it.

Tests should use a receiving renderer that records its calls. A fresh placeholder must produce no calls at all. One with all five values set must produce each setter once with the latest arguments. One with only a flag set to false must pass on that false and nothing else. A further case should chain two placeholders and check that the values reach the final receiver intact.

@@ -1,6 +1,8 @@
 /*
- * A renderer that draws nothing. Every drawing and setter override has an empty body, so its calls
- * are accepted and ignored. The two methods that would read pixels back into an ImageBufferWrapper
+ * A renderer that draws nothing. Its drawing override and most of its setters have empty bodies, so
+ * those calls are accepted and ignored. The setters for canvas size, target size, flips and preview
+ * visibility remember their latest values, and applyLayoutTo passes those on to the renderer that
+ * replaces this one. The two methods that would read pixels back into an ImageBufferWrapper
  * throw UnsupportedOperationException, so a caller asking this renderer for a snapshot gets an
  * exception, not an empty buffer.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Point;
 import android.graphics.RectF;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.widgetpool.toolbar.WatermarkToolbar;
@@ -24,6 +27,15 @@
 
 public final class EmptyPanZoomFilter extends BasePanZoomRenderer
 {
+    // Latest layout values received, kept for applyLayoutTo. Null means the value was never set.
+    // The explicit nulls are assigned after the base constructor returns, so nothing that it might
+    // set on its own is mistaken for a caller's value.
+    private Point canvasSize = null;
+    private Point targetSize = null;
+    private Boolean horizontalFlip = null;
+    private Boolean verticalFlip = null;
+    private Boolean previewVisible = null;
+
     public EmptyPanZoomFilter()
     {
         // Zero width and height go to the base renderer, since this renderer holds no image and
@@ -99,30 +111,64 @@
     @Override
     public void setCanvasSize(int width, int height)
     {
+        canvasSize = new Point(width, height);
     }
 
     @Override
     public void setTargetSize(int width, int height)
     {
+        targetSize = new Point(width, height);
     }
 
     @Override
     public void setHorizontalFlip(boolean horizontalFlip)
     {
+        this.horizontalFlip = horizontalFlip;
     }
 
     @Override
     public void setVerticalFlip(boolean verticalFlip)
     {
+        this.verticalFlip = verticalFlip;
     }
 
     @Override
     public void setPreviewVisible(boolean visible)
     {
+        previewVisible = visible;
     }
 
     @Override
     public void prepareFilters()
     {
     }
+
+    /**
+     * Passes the latest canvas size, target size, flips and preview visibility on to the renderer
+     * that takes this one's place. A value that was never set here is left alone there, so the
+     * other renderer keeps its own default.
+     */
+    public void applyLayoutTo(BasePanZoomRenderer renderer)
+    {
+        if (canvasSize != null)
+        {
+            renderer.setCanvasSize(canvasSize.x, canvasSize.y);
+        }
+        if (targetSize != null)
+        {
+            renderer.setTargetSize(targetSize.x, targetSize.y);
+        }
+        if (horizontalFlip != null)
+        {
+            renderer.setHorizontalFlip(horizontalFlip);
+        }
+        if (verticalFlip != null)
+        {
+            renderer.setVerticalFlip(verticalFlip);
+        }
+        if (previewVisible != null)
+        {
+            renderer.setPreviewVisible(previewVisible);
+        }
+    }
 }
